The host example crashes before anything runs if the common config file exists but cannot be parsed, for example after a typo in the TOML, or if a directory sits at that path. It should instead report why it is falling back to the defaults and carry on, just as it does when the file is missing. Whatever the demo reads during setup must still come from one settled config.

Today `main` checks `file.exists()` and, if that is true, passes `new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR)` straight to `common_spec.setConfig`. A parse error surfaces as an unchecked nightconfig `ParsingException`. Nothing catches it, so `main` stops before it prints the config line or posts either mod-bus event. An I/O failure most likely arrives as the same exception. `exists()` is also true for a directory, and parsing a directory can only fail. The comment right above says a missing file falls back to defaults. A file that is present but unusable gets no such care, although defaults would serve just as well. The print line calls `file.exists()` a second time, so the message does not even follow from the branch that was taken.

What I want is one decision that both sets the spec and builds the text that is printed. I keep it inline in `main`: the block is short, and it has to run before `post_on_mod_bus`. If `file.isFile()` is true, I parse inside a try. The spec gets the config only if parsing succeeds, and the source becomes the file's path. If parsing throws `ParsingException`, the spec stays without a config, and the source reads "defaults" followed by the file and the exception message. If the path exists but is not a regular file, the source reads "defaults" plus "is not a file". A missing file still gives plain "defaults", so that output does not change. I catch only `ParsingException`. A broader catch would also hide real faults in `setConfig` or in the mod itself.

I did consider leaving the crash alone and treating a bad file as the user's problem. But this class plays Forge's part for a demo. Its purpose is to show chicken behaviour, and the printed reason tells the user plainly that the file was ignored. The header comment says the spec gets the file "if that file exists". That stops being accurate, so I reword it to say the file is used if it parses, and that defaults are used otherwise.

Some examples. With a file that holds an unfinished assignment, the present code throws out of `main` and prints nothing. The new code prints "config: defaults (config/aggressive-chickens-common.toml does not parse: …)" with the parser's message, then posts the events and runs the chickens with default settings. With a directory at that path, it now prints "config: defaults (config/aggressive-chickens-common.toml is not a file)" and no longer tries to parse. With a valid file, it prints "config: config/aggressive-chickens-common.toml" as before.

A test should cover four cases. A malformed file leaves the spec without a config and the run reaches the chicken output. A directory is reported and never parsed. A missing file still prints exactly "config: defaults". A valid file still reaches `setConfig` before the attribute event is posted. The only new import is `com.electronwill.nightconfig.core.io.ParsingException`, from the library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod without the game: it builds the mod, gives the common spec
- * config/aggressive-chickens-common.toml if that file exists, and only then posts the attribute
+ * config/aggressive-chickens-common.toml if that file exists and parses, falling back to the
+ * defaults with the reason printed otherwise, and only then posts the attribute
  * and common-setup events on the mod bus, so whatever reads the config during them sees the file.
  * It then fills a server-side world with a player at the origin and four chickens, prints the
  * front chicken's goals and attributes, points the player's gaze at it, ticks each chicken's goals
@@ -14,6 +15,7 @@
 import java.util.StringJoiner;
 
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlParser;
 
 import dorlatix.minecraft.aggressivechickens.ForgeMod;
@@ -43,12 +45,21 @@
 public class ForgeHost {
 	public static void main(String[] args) {
 		new ForgeMod();
-		// A missing file leaves the spec without a config, and each setting then reads as its
-		// default.
+		// A missing file, a path that is not a regular file, or a file that does not parse leaves
+		// the spec without a config, and each setting then reads as its default; the printed line
+		// says which case applied.
 		File file = new File("config/aggressive-chickens-common.toml");
-		if(file.exists())
-			ModLoadingContext.get().common_spec.setConfig(new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR));
-		System.out.println("config: " + (file.exists() ? file : "defaults"));
+		String source = "defaults";
+		if(file.isFile())
+			try {
+				ModLoadingContext.get().common_spec.setConfig(new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR));
+				source = file.toString();
+			} catch(ParsingException e) {
+				source += " (" + file + " does not parse: " + e.getMessage() + ")";
+			}
+		else if(file.exists())
+			source += " (" + file + " is not a file)";
+		System.out.println("config: " + source);
 		// The attribute event writes values onto the entity type, and each living entity copies
 		// them when built, so this must come before any chicken exists.
 		post_on_mod_bus(new EntityAttributeModificationEvent());
